ExtendedRandom always builds its two internal generators without a seed, so every instance draws a fresh, unrepeatable sequence. That makes any test or simulation that relies on it impossible to replay. A failing run cannot be reproduced, and two configurations cannot be compared on the same stream of draws. Callers should be able to give a seed, either when creating an instance (with or without ranges) or later to restart it, and then get the same sequence every time. Existing constructors, validation, messages and unseeded behaviour must stay exactly as they are.

At present both `random1` and `random2` are created with `new Random()` as field initialisers, and nothing in the class touches them afterwards except to draw. `random1` decides between the a and b ranges through `nextDouble()`, and `random2` draws the value. There is no hook to fix their state, so the output of `nextInt()` differs on every run. For a class whose whole job is producing controlled random numbers, with a chosen split between two ranges, that is the gap a maintainer would close next. The distribution can be chosen but the draws cannot be repeated.

I want a seed to be accepted in three ways. The first is a constructor taking only a seed, the counterpart of the no-argument one for callers who use the explicit-range overloads. The second is a constructor taking the five range parameters plus a seed. The third is a public method that reseeds an existing instance, so a caller can restart the same sequence without building a new object. The six-argument constructor delegates to the existing five-argument one and then calls the reseeding method, and the seed-only constructor calls it directly. Field initialisers run before any constructor body, so both generators already exist when the seed is applied.

The key question is how one seed becomes two. Giving both generators the same seed is the obvious choice, but it makes the two streams identical. The first `random1.nextDouble()` then comes from the same first LCG step that feeds the first `random2.nextInt(bound)`, so the range choice and the drawn value would be correlated. That quietly distorts the distribution the class promises. Instead I seed `random1` with the seed itself and `random2` with the seed XORed with a fixed 64-bit constant, `SEED_MIX`. I considered seeding `random2` from `random1.nextLong()`, but that consumes a draw from the choice stream and makes reseeding harder to reason about. Injecting caller-supplied `Random` objects would push the two-stream detail onto callers and invite sharing one instance for both roles. The XOR keeps the streams distinct, is deterministic, and adds no state.

The constant is a private static final field next to the others. Its value only has to be nonzero and stable. If it ever changed, every seeded sequence would change with it, so it is fixed once.

Validation stays where it is. The six-argument constructor calls `this(a1, a2, b1, b2, p)` first, so bad parameters still throw the same `IllegalArgumentException` with the same message before any seeding happens. The seed-only constructor leaves all range fields at zero, exactly like the no-argument constructor, so `nextInt()` on it still returns 0 through the `a1 == a2 && p == 0` shortcut. That shortcut returns before drawing anything, so such calls consume no randomness and do not shift a seeded sequence. Nothing changes for existing callers. `new ExtendedRandom(10, 20, 100, 200, 0)` and the rest still compile, and their results are still unseeded.

One subtlety worth documenting is that the two-argument `nextInt(a1, a2)` uses only `random2`. Interleaving it with five-argument calls advances the value stream but not the choice stream. Reseeding resets both, so the sequence is still fully reproducible for a given order of calls. I call the overridable reseeding method from the constructors. A subclass overriding it is unlikely here, and the method only sets seeds.

For an example, take `new ExtendedRandom(10, 20, 100, 200, 50)` twice today. Each instance's first `nextInt()` returns an independent value somewhere in 10–19 or 100–199, and the two generally differ. With `new ExtendedRandom(10, 20, 100, 200, 50, 42L)` twice, both instances return the same first value, the same second value, and so on. After calling the reseed method with 42 on one of them, it repeats its sequence from the start. Seed 0 is fine. A seed equal to the constant gives `random2` seed 0, which is still distinct from `random1`'s seed.

A test should pin down several things. Two instances built with the same seed and parameters yield equal sequences over, say, a hundred draws. Reseeding with the original seed replays the sequence. The six-argument constructor still rejects the existing bad parameter sets. A seeded instance with p of 0 or 100 still stays inside the a or b range respectively. Together these cover reproducibility, validation and the range contract without depending on particular numeric outputs.

@@ -15,11 +15,22 @@
     private int b1;
     private int b2;
     private double p;
+    // Mixed into the seed for random2 so the range choice and the drawn value never share a
+    // stream. Changing it changes every seeded sequence.
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
     
     /**
      * All fields stay zero, so nextInt() returns 0 through the shortcut below.
      */
     public ExtendedRandom() {
+    }
+    
+    /**
+     * Like the no-argument constructor, but both internal generators are seeded from seed, so the
+     * values drawn through the explicit-range methods repeat from run to run.
+     */
+    public ExtendedRandom(long seed) {
+        setSeed(seed);
     }
     
     public ExtendedRandom(int a1, int a2, int b1, int b2, double p) {
@@ -31,6 +42,15 @@
         this.b1 = b1;
         this.b2 = b2;
         this.p = p;
+    }
+    
+    /**
+     * Same checks and ranges as the five-argument constructor, with both generators seeded from
+     * seed so that the sequence returned by nextInt() is reproducible.
+     */
+    public ExtendedRandom(int a1, int a2, int b1, int b2, double p, long seed) {
+        this(a1, a2, b1, b2, p);
+        setSeed(seed);
     }
     
     public int nextInt() {
@@ -70,4 +90,14 @@
         }
         return a1 + random2.nextInt(a2 - a1);
     }
+    
+    /**
+     * Reseeds both generators. random1 gets seed itself and random2 gets seed mixed with a fixed
+     * constant, so the range choice and the drawn value come from different streams. Calling this
+     * again with the same seed restarts the same sequence.
+     */
+    public void setSeed(long seed) {
+        random1.setSeed(seed);
+        random2.setSeed(seed ^ SEED_MIX);
+    }
 }
